When someone saves a conversation with a new group picture, the upload sometimes succeeds without giving back an upload id. Today the save stops there at once and the user has to confirm a retry dialog, although nothing they did was wrong and trying again is the only sensible answer. Please have the save repeat such an upload once by itself, while the progress dialog stays up, and only ask the user if the second try brings no id either. Uploads that fail with a real error should be reported as they are now.

The upload callback treats an empty upload id as the end of the task. It sets `imageUploadSkipped` and calls `fail` with `RequestError.create(null, null)`, and in `onTaskError` the flag lets that error through to `showDefaultSaveError` even if the error itself does not count as retryable. So the code already regards a missing id as something worth trying again; it just leaves the trying to the user. The error carries nothing useful either, since both of its arguments are null, so the person is asked to decide something without any information.

What I want is for the task to take that first retry on itself. `SaveConversationTask` is the right owner because it knows the stage it is in and already chains requests from inside callbacks: a successful upload leads on to `editConversation`. Starting another upload from the same callback follows the same pattern. I considered doing it in `onTaskError` by launching a fresh task, but by then the task has been declared failed, and I would have to carry a count from one task to the next. Keeping the count inside the task avoids both.

The mechanism is a counter, `uploadAttempts`, raised each time `uploadImage` starts, and a limit, `MAX_UPLOAD_ATTEMPTS`, set to 2. A small method, `handleMissingUploadId`, compares the two and either calls `uploadImage` again or fails exactly as the code does now. Counting at the start of the upload means the first attempt is included, so the limit reads as a total and not as a number of extras. One automatic repeat seems enough: a server that returns no id twice in a row probably has a lasting problem, and an image upload is heavy enough that I do not want to loop on it.

Take an upload that returns an empty string and would return "abc" on the next try. At present the empty string sets the flag and the task fails, so the retry dialog appears. With the counter, the first answer finds `uploadAttempts` at 1, which is below 2, and `uploadImage` runs again; "abc" then takes the existing branch that stores the id and goes on to the edit, and no question is asked. If the second answer is empty too, `uploadAttempts` is 2, the comparison is false, and the flag and the empty `RequestError` arrive in `onTaskError` just as they do today.

The flag needs some care. It must be set only when the task gives up, not on the first missing id. Suppose the first upload returns no id and the second one ends in a genuine error that is not retryable. If the flag were already true, `onTaskError` would offer a retry for an error that should end in the plain dialog. Setting it right next to the final `fail` keeps the two cases apart, and the comments on the field and in `onTaskError` have to say that it now stands for all attempts having come back without an id.

I am deliberately not repeating uploads that report an error. An error that calls itself retryable often means a lost connection, and an immediate second try would probably only lengthen the wait before the user hears about it. A missing id is different, because the request did go through. The error callback therefore stays untouched.

One thing remains to be checked: what happens to the task when the user cancels the dialog during the upload. A late callback can already go on to the edit from here, so a second upload is no new kind of risk, but it would use some more data if callbacks still arrive after a cancel.

A test should drive the task with a fake `Synchronizer` whose uploads answer in a given order. It should pin down that empty then "abc" gives two uploads, one edit and no failure; that empty twice gives two uploads, no edit and one failure with `imageUploadSkipped` true; and that empty followed by an error passes that error on with the flag still false. An id on the first answer should still cause a single upload.

@@ -129,9 +129,9 @@
         switch (task.step)
         {
             case UPLOAD_IMAGE:
-                // An upload that returned no id is treated like a retryable error and gets the
-                // retry dialog; other non-retryable upload errors end in a plain error dialog with
-                // no retry.
+                // An upload that returned no id on any of its automatic attempts is treated like a
+                // retryable error and gets the retry dialog; other non-retryable upload errors end
+                // in a plain error dialog with no retry.
                 if (error.isRetryable() || task.imageUploadSkipped)
                 {
                     showDefaultSaveError(error);
@@ -211,10 +211,20 @@
         private Step step = Step.EDIT_CONVERSATION;
 
         /**
-         * Set only when the upload succeeded but returned an empty upload id, so onTaskError
-         * offers a retry for that case.
+         * Set only when the last allowed upload succeeded but returned an empty upload id, so
+         * onTaskError offers a retry for that case.
          */
         private boolean imageUploadSkipped = false;
+
+        /**
+         * How often the image is uploaded in total before a missing upload id fails the task.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+        /**
+         * Number of uploads this task has started so far.
+         */
+        private int uploadAttempts = 0;
 
         public SaveConversationTask(@NonNull final Synchronizer synchronizer,
                                     @NonNull final EditConversationChangeSet changeSet)
@@ -243,9 +253,29 @@
             });
         }
 
+        /**
+         * Handles an upload that succeeded without returning an upload id: uploads the image again
+         * while attempts are left, otherwise fails the task.
+         */
+        private void handleMissingUploadId()
+        {
+            if (this.uploadAttempts < MAX_UPLOAD_ATTEMPTS)
+            {
+                uploadImage();
+            }
+            else
+            {
+                // The error itself carries no details, imageUploadSkipped tells onTaskError why
+                // the task failed.
+                this.imageUploadSkipped = true;
+                fail(RequestError.create(null, null));
+            }
+        }
+
         private void uploadImage()
         {
             this.step = Step.UPLOAD_IMAGE;
+            this.uploadAttempts++;
 
             final UploadRequest request = this.synchronizer.uploadFile(changeSet.getImagePath(),
                     IUploadRepository.UploadTarget.GROUP_LOGO);
@@ -260,14 +290,12 @@
                 @Override
                 public void onSuccess()
                 {
-                    // With an empty id the edit is not attempted: the task fails with
-                    // RequestError.create(null, null), and imageUploadSkipped tells onTaskError
-                    // why.
+                    // With an empty id the edit is not attempted: the image is uploaded again or
+                    // the task fails.
                     final String uploadId = request.getResponse().getUploadId();
 
                     if (StringUtils.isEmpty(uploadId)) {
-                        imageUploadSkipped = true;
-                        fail(RequestError.create(null, null));
+                        handleMissingUploadId();
                     } else {
                         // The id goes into the shared change set before editConversation sends it,
                         // and makes a later execute on the same set skip the upload.
